The smear samples its six points on what should be a circle around each pixel, but the offsets are in normalised texture coordinates. On any frame that is not square, the ring becomes an ellipse, stretched along the longer side. Landscape camera frames smear sideways much further than up and down. The ring should keep the same distance in pixels in every direction, whatever the frame's proportions.

The shader places each tap at uv plus cos(a)*d horizontally and sin(a)*d vertically. Both offsets are in texture coordinates, where 1.0 spans the full width on one axis and the full height on the other. iResolution is hard-wired to vec2(1.0,1.0), so the shader has no idea of the frame's real proportions. With the default amount of 0.5, d is 0.125. On a 1920x1080 frame, that reaches 240 pixels sideways but only 135 pixels vertically, so the "ring" is an ellipse about 1.78 times wider than tall. On a portrait frame it is stretched the other way. The effect looks different depending on orientation, which is a bug in the filter's own geometry, not a matter of taste.

The fix is to give the shader the width-to-height ratio and divide the horizontal offset by it. The vertical radius then stays d in height units, and the horizontal one covers the same number of pixels. I considered replacing the iResolution define with a real resolution uniform, since the code hints at that. But iResolution also feeds the mouse-based amountx computation, and changing it would change how amount maps to radius. A separate aspect uniform touches only the tap positions. The ratio comes from querying the current GL viewport in applyUniforms with glGetIntegerv. That uses only GLES20, which the class already relies on. The viewport is probably set to the output frame size before the filter's uniforms are applied, but that still has to be checked in the pipeline. To avoid allocating every frame, the query writes into a small int array kept on the instance.

Edge cases: if the viewport reports a height of 0, for example before the first frame is sized, the ratio falls back to 1.0 rather than dividing by zero. The uniform is set on every applyUniforms call, so it never sits at its default of 0, which would make the shader divide by zero. With amount 0, d is 0, so every tap is still the centre pixel and the output still matches the input. On a square frame the aspect is 1.0 and the result is unchanged. The rotation driven by pulse is untouched.

With the new lines, the 1920x1080 example gives aspect 1.778. The horizontal offset becomes 0.125/1.778, about 0.0703, which is about 135 pixels, the same as the vertical 135 pixels. A 1080x1920 portrait frame gives aspect 0.5625. The horizontal offset grows to about 0.222 of the width, again 240 pixels, matching 0.125 of the 1920-pixel height. The constructor comment that explains how amount maps to d needs a sentence saying that d is now in height units, with the horizontal step scaled by the aspect.

initLocations also has to look up the new "aspect" uniform next to offset and touchX. A test should render a non-square frame with a single bright dot and check that the dark smear ring is circular in pixels. It should also check that amount 0 and square frames give the same output as before.

@@ -18,14 +18,18 @@
     public long startTime;
 
     public int touchXLocation;
+    public int aspectLocation;
     public float amount=0.5f;
+    private final int[] viewport = new int[4];
 
     public MinSmearFilter(){
         // iMouse is fixed at (0.5, 0.5), so amountx is 0.5 * touchX and the radius d is half that:
         // the default amount 0.5 gives d = 0.125. The loop steps by tau/taps, about 1.047, so it
         // samples six angles shifted by half of offset. With amount 0 every sample is the centre
-        // pixel and the output matches the input.
-        String fragmentShader="precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform float offset;\nvarying vec2 textureCoordinate;\nuniform lowp int isActive;\n#define iResolution vec2(1.0,1.0)\n#define taps 6.0\n#define tau 6.28 \nuniform float touchX;\nuniform float touchY;\n#define iMouse vec2(0.5,0.5) \nvoid main()\n{\nvec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\nfloat amountx = 0.0+mouse.x/iResolution.x*touchX;\nfloat amounty = 0.0+mouse.y/iResolution.y*1.0;\nvec2 uv = textureCoordinate.xy;\nvec4 c = texture2D(inputImageTexture,uv);\nfloat t = offset*0.5;float d = amountx/2.;\nfor(float i = 0.; i<tau;i+=tau/taps){\nfloat a = i+t;\nvec4 c2 = texture2D(inputImageTexture,vec2(uv.x+cos(a)*d,uv.y+sin(a)*d));\nc = min(c,c2);\n}\nif(isActive==0){\ngl_FragColor = c;\n}else{\ngl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n}";
+        // pixel and the output matches the input. d is measured in units of the frame height; the
+        // horizontal offset is divided by the aspect uniform (width / height) so the ring stays
+        // circular in pixels on non-square frames.
+        String fragmentShader="precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform float offset;\nvarying vec2 textureCoordinate;\nuniform lowp int isActive;\n#define iResolution vec2(1.0,1.0)\n#define taps 6.0\n#define tau 6.28 \nuniform float touchX;\nuniform float touchY;\nuniform float aspect;\n#define iMouse vec2(0.5,0.5) \nvoid main()\n{\nvec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\nfloat amountx = 0.0+mouse.x/iResolution.x*touchX;\nfloat amounty = 0.0+mouse.y/iResolution.y*1.0;\nvec2 uv = textureCoordinate.xy;\nvec4 c = texture2D(inputImageTexture,uv);\nfloat t = offset*0.5;float d = amountx/2.;\nfor(float i = 0.; i<tau;i+=tau/taps){\nfloat a = i+t;\nvec4 c2 = texture2D(inputImageTexture,vec2(uv.x+cos(a)*d/aspect,uv.y+sin(a)*d));\nc = min(c,c2);\n}\nif(isActive==0){\ngl_FragColor = c;\n}else{\ngl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n}";
         setFragmentShader(fragmentShader);
         startTime=System.currentTimeMillis();
     }
@@ -54,6 +58,11 @@
         // The ring radius comes from amount, which only setSliderValue changes. pulse only rotates the
         // ring.
         GLES20.glUniform1f(touchXLocation, amount);
+        // Width / height of the frame being drawn, so the horizontal sample offset can be scaled
+        // to keep the ring circular. Falls back to 1 before the viewport has a size.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        float aspect = viewport[3] > 0 ? (float) viewport[2] / viewport[3] : 1f;
+        GLES20.glUniform1f(aspectLocation, aspect);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
@@ -62,6 +71,7 @@
         super.initLocations();
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         touchXLocation = GLES20.glGetUniformLocation(program, touchXName);
+        aspectLocation = GLES20.glGetUniformLocation(program, "aspect");
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
     }
 
